Pull-to-refresh on the history list is allowed whenever the first row is even partly visible. So dragging down while that row is half scrolled out starts a refresh instead of scrolling back up. Refresh should only be possible once the list is truly at its top.

The scroll listener set up in onCreateView calls refreshLayout.setEnabled(firstVisibleItem == 0). The comment above that call promises that the pull gesture is enabled only when the first row is at the top. firstVisibleItem, however, only says which adapter position is the topmost visible one. It is still 0 while row 0 is mostly scrolled off with just a sliver showing. In that state the SwipeRefreshLayout is enabled, so a downward drag meant to scroll the list back starts a refresh, and the list does not move.

The fix is to check the geometry as well as the index. The list is at its top when the first visible position is 0 and the first child's top edge has not moved above the list's top padding. An empty list has no children, so there is nothing to scroll, and it should still allow a refresh. I put this check in a small static helper next to setEmptyState, so the anonymous listener stays readable. The helper takes the AbsListView and the firstVisibleItem value onScroll already receives. I rejected canScrollVertically(-1) because it is an API 14 method. This fragment already guards API 11 calls with AndroidUtil.isHoneycombOrLater, so it probably targets older devices. getChildAt, getTop and getPaddingTop exist on every level.

For example, take a list with zero padding scrolled 40 pixels into row 0. onScroll gets firstVisibleItem 0 and the first child's top is -40. Today that enables refresh. With the check, -40 >= 0 fails, so refresh is disabled until the list settles at top 0, and then it is enabled again. With an empty history, the child count is 0, so refresh stays enabled, as it is today.

A test should scroll the list a little past row 0 and assert that the refresh layout is disabled, then scroll back to the top and assert that it is enabled. A check on an empty adapter would confirm that it stays enabled. The class header comment already says refresh is enabled only while the list is scrolled to its top, and the inline comment keeps that wording, so neither becomes false.

@@ -53,6 +53,16 @@
         // The host must be an HDVideosActivity, or this cast throws.
         activity.updateEmptyState(isEmpty, android.R.id.list);
         activity.updateEmptyView(isEmpty, emptyViewHistory, android.R.id.list);
+    }
+
+    /**
+     * True when the first row is fully scrolled into place, meaning its top edge is not above the
+     * list's top padding. An empty list has nothing to scroll and counts as being at the top.
+     */
+    private static boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (view.getChildCount() == 0)
+            return true;
+        return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,8 +99,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Enables the pull gesture only when the first row is at the top, so dragging up
-                // inside a scrolled list scrolls the list and does not trigger a refresh.
-                refreshLayout.setEnabled(firstVisibleItem == 0);
+                // inside a scrolled list scrolls the list and does not trigger a refresh. A first
+                // row that is only partly visible does not count as being at the top.
+                refreshLayout.setEnabled(isListAtTop(view, firstVisibleItem));
             }
         });
         return v;
